Several refusal checks in the rules test would still pass if the rule they describe were gone. The two track map size checks keep lists of four entries, so the length rule alone could refuse them. The length rule itself is tried on one per-bar list and one bleed list, and the build file name check uses a name that fits no build at all. Each refusal should be shown to come from its own rule, with a close neighbour accepted where there is one, so that a broken rule fails here. Every existing check stays.

A check that something is refused only says something about a rule if that rule is the only reason for the refusal. A few checks here don't meet that. They assert that an object is invalid, but the object breaks two rules at once, or it lies so far from an accepted one that a much looser rule would refuse it too.

The clearest case is the size of a track map. The shared `map` has 4 bars and seven lists of four entries, and the checks use `map.copy(bars = 0)` and `map.copy(bars = 100_001)`. Copying changes the bar count and leaves the lists alone. With `bars = 100_001` the lists still have 4 entries, so the map is refused for its lengths whether or not an upper bound exists. The comment beside it says that the size has a lower and an upper bound, and the assertions don't prove that.

To isolate the bounds I need maps whose lists grow with the bar count. A size of 100,001 with seven lists of 100,001 entries agrees with itself, so only the upper bound can refuse it. A size of 0 with empty lists does the same for the lower one. I fill the lists with alternating 0 and 1, the pattern the shared list already has, so no new values come in that some other rule might object to.

The accepted side matters as much. Sizes 1 and 100,000 should be valid, which places the bounds exactly and also shows that the generated maps are sound. Without that, a mistake in the helper could make the refusals pass for the wrong reason again. That 100,000 itself is allowed is my inference from 100,001 being the first refused value the test picks; if that assertion fails, the limit in the model has to be looked at before the test is touched.

The length rule has a narrower gap. Today one per-bar list, `phrase`, is given three entries, and of the bleed lists only the fourth is wrong. If the model forgot to compare one of the other lists, nothing here would notice. The `phrase` case also uses the values 2 and 3, which the shared list never contains, so a limit on values could in principle be what refuses it. Cutting the ordinary list to 0, 1, 0 leaves length as the only difference.

I go through all seven per-bar lists and all four bleed lists by position. Copying with named arguments would need a separate line for each list, while the constructor already takes the seven in a row, so a small builder that accepts them as a list of lists fits better. Each position gets a list of three entries and then one of five, because a rule that only asked for enough entries would refuse the first and let the second through. The assertion message carries the position and the length, since a bare failure inside a loop wouldn't say which list was at fault.

The old size checks keep their place, but their comment has to change. What they really show is that a bar count the lists don't match is refused. I add `bars = 3` next to them, a count well inside the bounds, so the mismatch is tested without a bound being involved, and the claim about limits moves to the maps built for it.

The same idea applies to `TrackMap.bytes`. With a top value of 3, the input -1, 3, 4 gives 0, 3, 0. That alone can't tell a top value that is honoured from a fixed limit of 3 in the function. Running the same input with a top value of 4 should give 0, 3, 4, so the last entry changes only because the argument does.

For `TrackLevels.unpack`, the refusals use a rate byte of 5, once with three bytes after it and once with none. If a rate of 5 were itself refused, both would pass without saying anything about the data. The input 5, 1, 2 is the natural neighbour: one byte for each half, which should unpack to a rate of 5, a mix of 1 and a bass of 2, and pack back to the same three bytes. It also sits beside the refused 0, 1, 2, where only the rate byte differs.

The build check has a similar weakness. Its comment says the file name has to match the version code, yet the name it tries is `other.apk`, which a plain prefix test would turn away. The telling case is a well-formed name that belongs to a different version. I derive the name for 13 from the one for 12, expect build 12 to refuse it, expect a build 13 to accept it, and expect build 13 to refuse the name for 12. A size of 1 byte goes beside the refused 0 for the same reason as the map sizes.

In the settled checks, an analyzing track with ready stems isn't settled, and a ready track whose stems are `none` is. Nothing says that ready stems on a ready track count as settled, so the first result could come from the stems status instead of the track status. Adding that positive case, and an analyzing track with `none`, fills in the combinations, and the track status is then the only thing that changes between each pair.

I considered splitting these into a test per rule, but the existing methods already group the rules by type, and the new cases read best beside the ones they sharpen. All of them rest on calls the test makes already and on the standard library, so no import is needed. The two largest maps hold 100,000 and 100,001 bars, and since one list can be shared across all seven positions the cost should be small.

@@ -22,6 +22,22 @@
      */
     private val map = TrackMap(1, 120.0, 0.0, 4, four, four, four, four, four, four, four)
 
+    /** [map] built again with [bars] bars and the seven per-bar [lists], in constructor order. */
+    private fun mapWith(bars: Int, lists: List<List<Int>>) =
+        TrackMap(1, 120.0, 0.0, bars, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6])
+
+    /**
+     * A map whose lists all have [bars] entries, so that only the size itself can make it invalid.
+     */
+    private fun mapOfSize(bars: Int): TrackMap {
+        val list = List(bars) { it % 2 }
+        return mapWith(bars, List(7) { list })
+    }
+
+    /** These lists with [list] in place of the one at [index]. */
+    private fun List<List<Int>>.replaced(index: Int, list: List<Int>) =
+        mapIndexed { i, old -> if (i == index) list else old }
+
     @Test
     fun trackMapValidity() {
         assertTrue(map.valid)
@@ -29,13 +45,34 @@
         // NaN, infinite and zero bpm are each refused.
         for (bpm in listOf(Double.NaN, Double.POSITIVE_INFINITY, 0.0)) assertFalse(map.copy(bpm = bpm).valid)
         assertFalse(map.copy(bars = 0).valid)
-        // Both zero and 100,001 are refused, so the size has a lower and an upper bound.
         assertFalse(map.copy(bars = 100_001).valid)
+        // A size within the bounds is refused too when the lists don't match it.
+        assertFalse(map.copy(bars = 3).valid)
+        // Here the lists match the size, so it is the lower and the upper bound that refuse these.
+        assertFalse(mapOfSize(0).valid)
+        assertFalse(mapOfSize(100_001).valid)
+        // The sizes just inside the bounds are accepted.
+        assertTrue(mapOfSize(1).valid)
+        assertTrue(mapOfSize(100_000).valid)
         // A list whose length differs from the others makes the map invalid.
         assertFalse(map.copy(phrase = listOf(1, 2, 3)).valid)
         assertTrue(map.copy(bleed = StemBleed(four, four, four, four)).valid)
         // The bleed lists are held to the same length rule.
         assertFalse(map.copy(bleed = StemBleed(four, four, four, listOf(1))).valid)
+
+        // The rule holds for every list in turn, whether it is one entry short or one too long.
+        val lists = List(7) { four }
+        val bleeds = List(4) { four }
+        assertTrue(mapWith(4, lists).valid)
+        for (wrong in listOf(four.dropLast(1), four + 0)) {
+            for (i in lists.indices) {
+                assertFalse(mapWith(4, lists.replaced(i, wrong)).valid, "per-bar list $i, ${wrong.size} entries")
+            }
+            for (i in bleeds.indices) {
+                val (a, b, c, d) = bleeds.replaced(i, wrong)
+                assertFalse(map.copy(bleed = StemBleed(a, b, c, d)).valid, "bleed list $i, ${wrong.size} entries")
+            }
+        }
     }
 
     @Test
@@ -51,6 +88,8 @@
         assertContentEquals(floatArrayOf(0f, 0.5f, 1f), TrackMap.levels(listOf(-5, 50, 150)))
         // With a top value of 3, -1 and 4 both become 0, and 3 is kept.
         assertContentEquals(byteArrayOf(0, 3, 0), TrackMap.bytes(listOf(-1, 3, 4), 3))
+        // With a top value of 4 the same 4 is kept, so the limit is the one passed in.
+        assertContentEquals(byteArrayOf(0, 3, 4), TrackMap.bytes(listOf(-1, 3, 4), 4))
         assertEquals(3, map.copy(beatsPerBar = 3).meter)
         // A beats-per-bar of 9 falls back to a meter of 4, while 3 is kept.
         assertEquals(4, map.copy(beatsPerBar = 9).meter)
@@ -65,6 +104,13 @@
         assertNull(TrackLevels.unpack(byteArrayOf(5, 1, 2, 3)))
         // A rate with no data after it is refused.
         assertNull(TrackLevels.unpack(byteArrayOf(5)))
+        // One byte for each half is enough, so the refusals above aren't about the rate of 5.
+        val smallest = TrackLevels.unpack(byteArrayOf(5, 1, 2))!!
+        assertEquals(5, smallest.rate)
+        assertContentEquals(byteArrayOf(1), smallest.mix)
+        assertContentEquals(byteArrayOf(2), smallest.bass)
+        assertContentEquals(byteArrayOf(5, 1, 2), smallest.pack())
+
         val packed = byteArrayOf(200.toByte(), 1, 2, 3, 4)
         val levels = TrackLevels.unpack(packed)!!
         // The rate byte is read unsigned, so 200 stays 200.
@@ -83,8 +129,16 @@
         assertTrue(build.valid)
         // The file name has to match the version code, as tessera-12.apk.
         assertFalse(build.copy(file = "other.apk").valid)
+        // A well-formed name for another version is refused, and accepted for its own.
+        val nextFile = build.file.replace("12", "13")
+        assertFalse(build.copy(file = nextFile).valid)
+        val next = AppBuild(13, "1.3", "a".repeat(64), 10, nextFile)
+        assertTrue(next.valid)
+        assertFalse(next.copy(file = build.file).valid)
         assertFalse(build.copy(sha256 = "xyz").valid)
+        // One byte is the smallest size accepted.
         assertFalse(build.copy(sizeBytes = 0).valid)
+        assertTrue(build.copy(sizeBytes = 1).valid)
 
         val user = BeatGrid(128.0, 10.0)
         val detail = TrackDetail("t", "T", "A", status = "ready", mime = "audio/mpeg", sizeBytes = 1, sha256 = "")
@@ -94,6 +148,9 @@
         assertTrue(detail.copy(stemsStatus = "none").settled)
         // A track that is still analyzing isn't settled, even when its stems are ready.
         assertFalse(detail.copy(status = "analyzing", stemsStatus = "ready").settled)
+        assertFalse(detail.copy(status = "analyzing", stemsStatus = "none").settled)
+        // The same stems on a ready track are settled, so it is the track's status that decides.
+        assertTrue(detail.copy(stemsStatus = "ready").settled)
 
         val track = Track("t", "T", "A", status = "uploading", miniWave = "!!")
         assertFalse(track.playable)
